The battery voucher page does not recover when a request fails. If the voucher list cannot be loaded, the page still says 暂无电池兑换券, as if the user had none, and the only way to try again is to leave and come back. If a redemption request fails, the code is lost and must be supplied again. The page should say there are no vouchers only once the server confirms it, show that it is loading until then, and let the user retry a failed load or resubmit exactly the code that failed, without leaving the page.

The page treats every failure the same way. onError serves all the requests, shows errMsg in a toast, and ignores both the code and the tag. Once the toast fades, nothing on the page tells the user what failed or how to try again. For the list the result is misleading as well as unhelpful, and for a redemption it throws away something the user had to supply.

The misleading part comes from initData. The empty view is filled once with 暂无电池兑换券 and handed to the adapter before anything has been requested. It is shown whenever the adapter holds no rows, which covers three situations: the first load is still running, the load has failed, or the server has said there are no vouchers. Only the last one justifies that sentence.

Take a first load that ends in onError with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a page claiming 暂无电池兑换券. Under the new lines the page reads 正在加载电池兑换券 while the request runs. After the same toast it reads 加载失败，点击重试, and a tap on it loads the list again. A reply whose code is not "1" takes the same route after its existing 获取信息失败 toast, because from the user's side the list is equally unknown.

So the empty view becomes a field, and one small method sets its text and decides whether a tap reloads. I keep the same icon and the same 125 by 92 size, so only the words differ between states. The click listener is present only in the failed state. Starting a load switches the view to the loading text and removes the listener, so a second impatient tap does not start a parallel request.

A reload can also fail when there are already rows on screen, most likely the one that follows a successful redemption. The empty view is hidden then, so a message on it would never be seen. In that case I ask in a dialog whether to load again, saying that the list may be out of date. The old rows stay where they are: replacing known vouchers with an error page would lose information for no gain.

To tell the two cases apart I remember whether the last successful list reply had rows, using the same condition that already picks between setNewData and setNull. Asking the adapter for its data is the obvious alternative, but I would then depend on what setNull leaves behind, which I would have to check. A boolean set from the reply itself carries no such doubt, and it starts out false, which is right for a page that has loaded nothing.

The redemption side is harder, because onError receives only a message, a code and a tag. Every redemption uses tag 2 today, and the voucher string goes into the request parameters and is kept nowhere else. Even if I stored the last string in a field, two overlapping redemptions would be indistinguishable, and a failure of the first could offer to resubmit the second.

I therefore give each redemption a tag of its own, counting up from 100, and keep the codes that are still unanswered in a map under those tags. The scheme relies only on the tag coming back unchanged, which the dispatch in onSuccess already depends on. Starting at 100 keeps the numbers well clear of 1 and 3, which stay with the list and the points request.

Suppose "A1" and "B2" are posted in quick succession. Today both go out with tag 2, and if the first fails the user sees a toast that could refer to either. With the new lines "A1" travels under 100 and "B2" under 101. If 100 ends in onError, the dialog names A1 and resubmitting sends A1 again under a fresh tag, while 101 is answered on its own and handled as a redemption reply as before.

The other approach I weigh is queueing the codes and sending one at a time, so that a single field would be enough. It changes when a code is sent, and it has a nasty failure mode: if a request is ever cancelled without a callback, everything behind it waits forever. With the map, the worst outcome of a missing callback is one leftover entry that lives as long as the activity.

Resubmission should be the user's decision, not an automatic loop. A request can fail after the server has already acted on it, in which case the second attempt probably comes back as a refusal because the code is used. That is acceptable when the user has chosen to try again, and confusing when it happens behind their back. Declining the dialog leaves things as they are today. A redemption the server does answer, even with a refusal, is no request failure, so it keeps its current message and gets no dialog.

Both dialogs go through one helper that takes the message and the action to run. It does nothing if the activity is finishing or destroyed, since a late callback would otherwise try to attach a window to a page that is gone. The platform AlertDialog is sufficient here. The toast in onError stays first for every request, so the reason for a failure is still shown, and a points request that fails gets the toast and nothing more.

The comments need care too. The class comment describes fixed tags, the one in onSuccess speaks of tag 2, and the one in onError says the tag is ignored; all three would become false. Outside the class nothing has to move: MyKnapsackActivity opens this page with a plain intent, and no extra is required of it.

A test should pin down the four states of the empty page: loading, failed with a working tap, confirmed empty with no reaction to a tap, and failed again after a retry. It should check that a failed reload over existing rows keeps them and asks. For redemption, the valuable case is two outstanding codes where the first fails: the offer must carry the first code, and the reply to the second must still be handled as a redemption.

@@ -2,11 +2,14 @@
  * Lists the user's battery exchange vouchers and redeems one whenever a code arrives on the
  * EXCHANGEROLL event. initData reads the stored phone, sets up the list with an empty-state view,
  * loads the vouchers and subscribes to the event. Every request passes this activity as its
- * callback along with a numeric tag: 1 for the list, 2 for redemption and 3 for points. onSuccess
- * uses that tag to pick the cast and handling, and a successful redemption reloads the list.
+ * callback along with a numeric tag: 1 for the list, 3 for points, and a fresh number from 100
+ * upwards for each redemption. onSuccess uses that tag to pick the cast and handling, and a
+ * successful redemption reloads the list. onError uses it to offer a retry: a failed list load can
+ * be repeated from the page, and a failed redemption can be resubmitted with the same code.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 import com.wd.shijingcarshared.utils.SPUtils;
 import com.wd.shijingcarshared.widget.EmptyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BatteryExchangeRollActivity extends BaseActivity implements HttpOnNextListener<Object> {
     ActivityBatteryExchangeRollBinding binding;
     LayoutTitleBinding titleBinding;
@@ -40,8 +46,23 @@
     private String phone = "";
     private BaseQuickAdapter<BatteryExchangeRollBean.ListDTO, BaseViewHolder> RollAdapter;
     private static final int ExchangeList = 1; //电池当中的兑换列表
-    private static final int Exchange = 2; //兑换电池
+    private static final int Exchange = 100; //兑换电池的起始标记，每次兑换依次加一
     private static final int POINTME = 3; //获取当前点数
+    /**
+     * Codes sent for redemption and not answered yet, keyed by the tag of their request, so that
+     * a failure can be matched to the code it belongs to.
+     */
+    private final Map<Integer, String> exchangingCodes = new HashMap<>();
+    private int nextExchangeTag = Exchange;
+    /**
+     * Fills the page while the adapter holds no rows; its text follows the state of the list
+     * load.
+     */
+    private EmptyView emptyView;
+    /**
+     * Whether the last successful list response contained any vouchers.
+     */
+    private boolean hasRows = false;
 
     @Override
     public View initContentView() {
@@ -61,8 +82,8 @@
     public void initData() {
         titleBinding.tvTitle.setText("电池兑换券");
         phone = SPUtils.getInstance().getPhone();
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setData(R.mipmap.icon_empty_appointment, "暂无电池兑换券", 125, 92);
+        // Its text is set by getExchangeList below and by the outcome of each load.
+        emptyView = new EmptyView(this);
         RollAdapter = AdapterUtil.getBatteryExchangeRollstAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(RollAdapter);
@@ -90,8 +111,9 @@
     private void getExchangeList() {
         BaseParameter baseParameter = BaseParameter.getHashMap();
         baseParameter.put("phone", phone);
-        // Tag 1 routes the response to the BatteryExchangeRollBean branch of onSuccess.
-        BaseApi baseApi = new BaseApi(this, this, 1, true,
+        showEmptyState("正在加载电池兑换券", false);
+        // This tag routes the response to the BatteryExchangeRollBean branch of onSuccess.
+        BaseApi baseApi = new BaseApi(this, this, ExchangeList, true,
                 RetrofitClient.getInstance().getApiService().getExchangeList(baseParameter));
         baseApi.sendRequest();
     }
@@ -103,9 +125,11 @@
         BaseParameter baseParameter = BaseParameter.getHashMap();
         baseParameter.put("phone", phone);
         baseParameter.put("sn", sn);
-        // Tag 2 routes the reply to the BaseInfo branch, which maps the returned code to a
-        // message.
-        BaseApi baseApi = new BaseApi(this, this, 2, true,
+        // Each redemption gets a tag of its own, so that its reply or error leads back to this
+        // code even while another redemption is still running.
+        int tag = nextExchangeTag++;
+        exchangingCodes.put(tag, sn);
+        BaseApi baseApi = new BaseApi(this, this, tag, true,
                 RetrofitClient.getInstance().getApiService().getExchange(baseParameter));
         baseApi.sendRequest();
     }
@@ -123,28 +147,73 @@
         baseApi.sendRequest();
     }
 
+    /**
+     * 设置列表没有数据时页面上显示的提示
+     *
+     * @param text  提示文字
+     * @param retry 点击提示后是否重新加载列表
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setData(R.mipmap.icon_empty_appointment, text, 125, 92);
+        // Only the failed state reacts to a tap, so tapping while loading starts no second load.
+        emptyView.setOnClickListener(retry ? view -> getExchangeList() : null);
+    }
+
+    /**
+     * 电池兑换券的列表加载失败
+     */
+    private void showListFailed() {
+        if (hasRows) {
+            // The old rows stay and hide the empty view, so the retry is offered in a dialog.
+            showRetryDialog("电池兑换券列表可能不是最新的，是否重新加载？", this::getExchangeList);
+        } else {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 询问是否重试失败的请求
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A late callback must not open a window on a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSuccess(Object o, int ResultCode) {
-        // The cast depends on the tag: a tag 1 response must be a BatteryExchangeRollBean and a
-        // tag 2 response a BaseInfo, or the cast fails.
-        if (ResultCode == 1) {
+        // The cast depends on the tag: a list response must be a BatteryExchangeRollBean and a
+        // redemption response a BaseInfo, or the cast fails.
+        if (ResultCode == ExchangeList) {
             BatteryExchangeRollBean bean = (BatteryExchangeRollBean) o;
             // Code "1" means success; a successful reply with a null or empty list clears the
             // adapter instead of keeping the old rows.
             if ("1".equals(bean.getCode())) {
-                if (bean.getList() != null && bean.getList().size() > 0) {
+                hasRows = bean.getList() != null && bean.getList().size() > 0;
+                if (hasRows) {
                     if (RollAdapter != null) {
                         RollAdapter.setNewData(bean.getList());
                     }
                 } else {
                     if (RollAdapter != null) {
+                        // Only here has the server confirmed that there are no vouchers.
+                        showEmptyState("暂无电池兑换券", false);
                         RollAdapter.setNull();
                     }
                 }
             } else {
                 toast("获取信息失败");
+                showListFailed();
             }
-        } else if (ResultCode == 2) {
+        } else if (exchangingCodes.containsKey(ResultCode)) {
+            // The server has answered, so the code no longer needs to be kept for a retry.
+            exchangingCodes.remove(ResultCode);
             BaseInfo bean = (BaseInfo) o;
             switch (bean.getCode()) {
                 case "1":
@@ -182,8 +251,14 @@
 
     @Override
     public void onError(String errMsg, String code, int ResultCode) {
-        // Shared by all three requests; only the message is shown, while the code and tag are
-        // ignored.
+        // Shared by all three requests; the message is always shown, and the tag decides which
+        // retry is offered. A failed points request gets the message only.
         toast(errMsg);
+        if (ResultCode == ExchangeList) {
+            showListFailed();
+        } else if (exchangingCodes.containsKey(ResultCode)) {
+            String sn = exchangingCodes.remove(ResultCode);
+            showRetryDialog("兑换请求失败，是否重新提交兑换码 " + sn + "？", () -> toExchange(sn));
+        }
     }
 }
